When the user switches to another city in the region picker, the previous city's areas stay in the area list until the new ones arrive, or for good if the request fails. A district of one city can therefore be applied together with another city. A failed area request also cannot be repeated, because tapping the selected city does nothing.

The area list should only ever offer areas of the selected city, and tapping that city after a failure should load them again. The result sent on OK should name the city, and point at the first area row, while no areas are loaded. A remembered area row that no longer exists should fall back to the first row.

The picker keeps two lists in step by hand. The city tap handler calls `getArea`, updates `regionCode`, `name` and `mTypePosition`, sets `mPosition` to 0 and clears `districtCode` and `districtName`. What it never touches is the content of `mAreaAdapter`. It only calls `mAreaAdapter.clickView(mPosition)`, and its own comment admits that this highlights row 0 of the previous city's list.

So there is a window in which the selected city is B while the area list still belongs to A. For any city whose code is not "0" the area list is also made visible, so those rows can be tapped. The handler for area taps probably stores the tapped row in `mPosition` and that row's code in `districtCode`. Such a tap then pairs B's `regionCode` with a district of A.

Take city A with ten areas on screen, and a tap on city B followed quickly by a tap on area row 7, whose code is "107". Under the present lines, `regionCode` is B's code, `districtCode` becomes "107" and `mPosition` becomes 7. If the user taps OK now, the result carries a district that does not lie in the city it names.

If the user waits instead, B's response arrives and `onSuccess` reads `mAreaAdapter.data[mPosition]`. When B has twelve areas, row 7 of B is silently chosen, although the user tapped an area of A. When B has only five areas, index 7 is out of range and the read throws. The check around that read only covers `mPosition` being -1 and the list being empty.

A failed request makes this permanent. `onFailed` is empty, so A's areas simply stay. The user cannot recover by tapping B again either, because the handler only acts when `regionCode != cityModel.code`, and `regionCode` already holds B's code. The way out is to select some other city and come back, or to tap cancel and then B again.

The cure is to empty the area list at the moment its city stops being the right one. I put that in `clearAreas`, which empties the adapter and resets `districtCode` and `districtName`, and I call it at the start of `getArea`. Every load then begins from a list with nothing to tap. In the example above, the area list is empty once B is tapped, so row 7 cannot be chosen, `mPosition` stays 0 and B's response selects B's first row. I could have disabled taps while a request is open, but the wrong areas would still be on screen, and after a failure they would stay there.

The present staleness check compares the code at `mTypePosition` with the code that was requested. That is enough for successes from different cities, but not once failures matter. If the user goes from A to B and back to A, two requests for A are open. Should the first one fail, a comparison by code would mark A as failed while the second request is still running. I therefore number the requests with `mAreaRequest`, and both callbacks ignore anything that is not the latest.

The number also suits the cancel button. Cancel goes through `clearAreas`, which raises `mAreaRequest`, so a response that is still on its way cannot refill the picker after a reset. The lines that follow set `regionCode` to "" and return to the first city row. `clearAreas` leaves `districtName` empty, so it has to run before cancel puts the default label back; I call it first in the handler.

For the retry, `mAreaFailed` records that the latest area request failed, and a tap on the selected city repeats the request only in that case. While a request is running, or after it has succeeded, the tap does nothing, as today. The retry leaves `mPosition` alone, because a picker reopened on a remembered area should still end up on that area when the second attempt works. A city with code "0" stores "" in `regionCode`, so it never equals its own code and keeps loading on every tap.

I move the handler's body into `selectCity` and set the selection before calling `getArea`. At present the request is started first and the fields change afterwards, which works only because the response comes later. With `getArea` now clearing the district fields itself, the clean order is to choose the city, reset the row and then load. It also lets the handler drop its own clearing of `districtCode` and `districtName`.

The OK handler needs one correction too. `result.position` is always `mPosition`, even if no area list has arrived. With a remembered row 4 and a failed area request, the result would filter on the city alone and still report row 4, so the caller would probably reopen the picker on an area that was never applied. When a city is selected and the area list is empty, I send 0 instead. In every other case `mPosition` is sent as before, including -1 when no city is chosen.

Clearing `districtName` at the start of each load has a visible effect on the label. A reopened picker probably starts with the default region text in that field, so tapping OK before the areas arrive would show the default text even though a city is being filtered. With the field empty, the label should fall back to the city's name, which matches the filter. This is intended, and it is why the task mentions the name.

A remembered row can also outlive the list it came from, for instance when the server now returns fewer areas for the same city. Clearing the list does not help there, because the index comes from outside. After the new areas are set, I move `mPosition` to 0 if it is not below the list size. A remembered row 8 in a list of five then selects the first area, where the present lines would throw. The value -1 passes this test unchanged and still means that no area is picked.

Callers are unaffected in how they use the fragment. `FilterFactory` builds it with `HouseRegion.getInstant(selectPosition, position, type)` and registers its callback with `setImp`, and neither signature changes. `getArea` keeps its signature as well. The comment above the initial load says that all failures are ignored, which will no longer be true for areas, so I narrow it to the city list. A failed city request still leaves the picker empty, and I leave that alone because there is no city to tap for a retry.

Tests should drive the callbacks in a controlled order. One should select A, load it, select B and check that the area list is empty and `districtCode` is "" before B answers. Another should fail B's request, tap B again and expect a second request, and also expect none when the first is still open. The sequence A, B, A with the oldest request failing last should leave A's areas in place and cause no reload. Finally, OK with a remembered row 4 and no areas should report position 0 with the city's name, and a response that arrives after cancel should change nothing.

@@ -48,6 +48,18 @@
     private var mPosition = 0
 
     /**
+     * Number of the latest area request. A response with an older number was overtaken by another
+     * city or by a reset, and is dropped.
+     */
+    private var mAreaRequest = 0
+
+    /**
+     * True when the latest area request failed, so that tapping the selected city loads its areas
+     * again.
+     */
+    private var mAreaFailed = false
+
+    /**
      * Not used for filtering here, only echoed back in result.type; it becomes -1 if arguments
      * exist without this key.
      */
@@ -96,36 +108,7 @@
         )
         view?.findViewById<RecyclerView>(R.id.disRecycler)?.adapter = mCityAdapter
         mCityAdapter.setOnItemClickListener { _, _, position ->
-            val cityModel = mCityAdapter.data[position]
-            // Tapping the city that is already selected does nothing. A city with code "0" still
-            // passes this check while regionCode is "", so it reloads its areas.
-            if (regionCode != cityModel.code) {
-                mCityAdapter.clickView(position)
-                getArea(cityModel.code)
-                // A city with code "0" clears both codes and hides the area list, so the result
-                // carries no region filter.
-                if (cityModel.code != "0") {
-                    regionCode = cityModel.code
-                    view?.findViewById<RecyclerView>(R.id.regionRecycler)?.visibility =
-                        View.VISIBLE
-                } else {
-                    regionCode = ""
-                    districtCode = ""
-                    view?.findViewById<RecyclerView>(R.id.regionRecycler)?.visibility = View.GONE
-                }
-                name = cityModel.name
-                mTypePosition = position
-                mPosition = 0
-                // Any city change drops the old district, so OK sends the city alone until an area
-                // is picked or getArea fills in the first area.
-                districtCode = ""
-                districtName = ""
-                // This highlights row 0 of the previous city's list; getArea highlights it again
-                // once the new list arrives.
-                if (mAreaAdapter.data.isNotEmpty()) {
-                    mAreaAdapter.clickView(mPosition)
-                }
-            }
+            selectCity(position)
         }
 
         view?.findViewById<RecyclerView>(R.id.regionRecycler)?.layoutManager =
@@ -150,10 +133,11 @@
             mPosition = position
             districtName = cityModel.name
         }
-        // Resets to the first row of each list and to the default label, but sends nothing to imp;
-        // OK must still be tapped to apply the reset.
+        // Resets to the first city row, an empty area list and the default label, but sends nothing
+        // to imp; OK must still be tapped to apply the reset.
         view?.findViewById<RTextView>(R.id.cancelTV)?.setOnClickListener {
-            districtCode = ""
+            // Goes first, because it also empties districtName, which is set again below.
+            clearAreas()
             regionCode = ""
             mTypePosition = 0
             mPosition = 0
@@ -187,7 +171,13 @@
             }
             val result = FilterResult()
             result.typePosition = mTypePosition
-            result.position = mPosition
+            // Without a loaded area list the result filters on the city alone, so a remembered
+            // area row must not be sent along with it.
+            result.position = if (regionCode.isNotEmpty() && mAreaAdapter.data.isEmpty()) {
+                0
+            } else {
+                mPosition
+            }
             result.name = filterName
             // value carries the city code and typeValue carries the district code; either can be
             // "".
@@ -201,8 +191,8 @@
 
     /**
      * Loads the city list once, highlights the restored index and then loads that city's areas,
-     * which sets the name and code just as a tap would. Failures are ignored, so the lists stay
-     * empty.
+     * which sets the name and code just as a tap would. A failure of the city request is ignored,
+     * so the city list stays empty; getArea handles a failure of the area request.
      */
     override fun initData() {
         RequestMethod.getInstance().addSubscribe(
@@ -232,23 +222,73 @@
     }
 
     /**
-     * Fetches the areas for one city code. Calls from the click handler and from initData can
-     * overlap, so each response is checked against the current selection.
+     * Makes the city at the given row the selected one and loads its areas. Until they arrive, OK
+     * sends the city alone.
+     */
+    private fun selectCity(position: Int) {
+        val cityModel = mCityAdapter.data[position]
+        // Tapping the city that is already selected only repeats an area request that failed.
+        // mPosition is kept, so a restored area is still picked once its list arrives. A city with
+        // code "0" never matches here, because regionCode is "" for it, so it reloads its areas.
+        if (regionCode == cityModel.code) {
+            if (mAreaFailed) {
+                getArea(cityModel.code)
+            }
+            return
+        }
+        mCityAdapter.clickView(position)
+        // A city with code "0" clears the city code and hides the area list, so the result carries
+        // no region filter.
+        if (cityModel.code != "0") {
+            regionCode = cityModel.code
+            view?.findViewById<RecyclerView>(R.id.regionRecycler)?.visibility = View.VISIBLE
+        } else {
+            regionCode = ""
+            view?.findViewById<RecyclerView>(R.id.regionRecycler)?.visibility = View.GONE
+        }
+        name = cityModel.name
+        mTypePosition = position
+        mPosition = 0
+        getArea(cityModel.code)
+    }
+
+    /**
+     * Empties the area list and drops the district chosen from it, so that an area of one city can
+     * never be combined with the code of another. Raising mAreaRequest also makes every response
+     * that is still on its way stale.
+     */
+    private fun clearAreas() {
+        mAreaRequest++
+        mAreaFailed = false
+        mAreaAdapter.setList(mutableListOf())
+        districtCode = ""
+        districtName = ""
+    }
+
+    /**
+     * Fetches the areas for one city code, starting from an empty area list. Calls from the click
+     * handler and from initData can overlap, so only the latest request may fill the list.
      */
     fun getArea(code: String?) {
+        clearAreas()
+        val request = mAreaRequest
         RequestMethod.getInstance().addSubscribe(
             HttpService.createService(AppApi::class.java).getnewhousedistrict(code)
             ,
             object : BaseObserver<CityModel>() {
                 override fun onSuccess(response: CityModel) {
                     // Drops responses that arrive too late: for example, tap city A and then city
-                    // B, and if A's response arrives after mTypePosition points to B, the codes
-                    // differ and A's areas are discarded.
-                    if (mCityAdapter.data.getOrNull(mTypePosition)?.code != code) return
+                    // B, and A's response carries an older number than B's request, so A's areas
+                    // are discarded.
+                    if (request != mAreaRequest) return
                     mAreaAdapter.setList(response.response)
+                    // A remembered row can lie past the end if the city now has fewer areas.
+                    if (mPosition >= mAreaAdapter.data.size) {
+                        mPosition = 0
+                    }
                     mAreaAdapter.clickView(mPosition)
                     // Fills in districtName from the area at mPosition; districtCode is set only
-                    // for a code other than "0" and otherwise keeps whatever value it had.
+                    // for a code other than "0" and otherwise stays "", as clearAreas left it.
                     if (mPosition != -1 && mAreaAdapter.data.isNotEmpty()) {
                         val cityModel = mAreaAdapter.data[mPosition]
                         districtName = cityModel.name
@@ -260,7 +300,10 @@
                 }
 
                 override fun onFailed(state: Int, message: String?) {
-
+                    // The list stays empty; tapping the selected city again repeats the request.
+                    if (request == mAreaRequest) {
+                        mAreaFailed = true
+                    }
                 }
             }
         )
